The keyed list parsers only accept a JSON array under the key. When a response carries a single survey or a single answer object there, Gson throws instead of returning a list. Both keyed list parsers should treat a lone object as a one-element list.

Both keyed list helpers, arrayPostQuestionnaireSurveyFromData(str, key) and arrayUserAnswersListBeanFromData(str, key), read the member with jsonObject.getString(key) and hand that text to Gson with an ArrayList type token. The comment in the answer helper already admits the gap: if the value under key is a single object, Gson reports the wrong shape. That failure is not a JSONException, so the catch block does not handle it and the caller gets an exception rather than a list. Servers often collapse a one-item collection into a bare object, and the parser is the natural place to absorb that.

I look at the member before parsing it. jsonObject.get(key) returns the parsed value. If it is a JSONObject, I parse that one object with the element class the file already uses in objectFromData and wrap it in a new ArrayList. Any other value takes the present getString path unchanged, so arrays parse exactly as before. I could catch Gson's syntax exception and retry as a single object instead. That would hide real syntax errors and parse everything twice. An instanceof check on the org.json value is cheaper and states the intent.

A missing key still throws JSONException from get, just as getString did, so that path still returns an empty ArrayList. An explicit JSON null comes back as JSONObject.NULL, which is not a JSONObject, so it falls through to the old line and behaves as today. A string or a number under the key also keeps its present behaviour. The comment above the answer helper becomes false and has to say that a single object is accepted. I mirror the change in the survey helper so the two keyed list parsers agree. A test should pin both shapes for each helper and the missing-key case.

Take {"data":{"id":3,"answer":1}} with key "data". Today the answer helper throws from Gson. With the check it returns one answer with id 3, answer 1, thirdId 0 and a null userId. Take {"data":[{"id":3,"answer":1}]}. Before and after, it yields the same one-element list through the unchanged getString path.

@@ -89,6 +89,14 @@
             TypeToken<ArrayList<PostQuestionnaireSurvey>> typeToken = new TypeToken<ArrayList<PostQuestionnaireSurvey>>() {
             };
             Type type = typeToken.getType();
+
+            // A single survey object under key is read as a one-element list.
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                List<PostQuestionnaireSurvey> list = new ArrayList<>();
+                list.add(new Gson().fromJson(value.toString(), PostQuestionnaireSurvey.class));
+                return list;
+            }
 
             return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
@@ -184,8 +192,15 @@
                 };
                 Type type = typeToken.getType();
 
-                // The value under key must be a JSON array; a single object there makes Gson throw
-                // instead of returning a one-element list.
+                // The value under key may be a JSON array or a single answer object; a single
+                // object is returned as a one-element list.
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONObject) {
+                    List<UserAnswersListBean> list = new ArrayList<>();
+                    list.add(new Gson().fromJson(value.toString(), UserAnswersListBean.class));
+                    return list;
+                }
+
                 return new Gson().fromJson(jsonObject.getString(key), type);
             } catch (JSONException e) {
                 e.printStackTrace();
